The whole-number setters for volumes and last trade size break on a missing value. Passing a null Long to the accumulated, pre-market or post-market volume setter, or a null Integer to the last trade size setter, throws a NullPointerException. The Double overloads of the same setters simply clear the field. A decoder or mapper that forwards an absent volume as a null Long therefore crashes instead of producing a message with that field unset. Both overloads of each setter should treat null the same way and leave the field null. Non-null values must convert exactly as they do now.

This message keeps every volume-like figure in a Double field so that two overloads can feed the same field. Each of setAccumulatedVolume, setPreMarketVolume and setPostMarketVolume takes either a Double or a Long. setLastTradeSize takes either a Double or an Integer. The Double overloads assign the argument directly, so null goes through and the field reads back as null. That matches the class contract that all fields stay null until set. The whole-number overloads all do `new Double (val)` on the boxed argument. That constructor takes a primitive double, so the Long or Integer is unboxed first, and a null argument throws a NullPointerException before anything is stored.

The inline comments document this. They say the Long overload of setAccumulatedVolume throws on null and that a caller has to cast to Double to clear the volume. They also say only the Double overload of setLastTradeSize can clear the size, and the pre-market and post-market Long overloads repeat the warning. Documenting a trap does not make it a sensible design, though. The overload the compiler picks depends on the static type of the caller's expression, not on anything the caller chooses to do about missing data. The QMCI mapper calls `out.setAccumulatedVolume(in.getAccumulatedVolume())`. If its source getter returns a Long, which is likely since the class offers a Long overload for exactly that purpose, then any inbound message without an accumulated volume crashes the mapping. It should produce a price snapshot with a null volume.

The intended behaviour is clear from the rest of the class. A missing value is represented as null everywhere. The Double overload of each pair already clears the field on null. The field comment says the overloads exist only so different numeric types can share one field. So the whole-number overloads should behave like their Double siblings for null, and keep their current conversion for every non-null value.

I considered a few alternatives. The Long and Integer overloads cannot be removed, because callers that pass those types would stop compiling or would silently bind to something else. Skipping the assignment on null would also be wrong: a setter that leaves a stale value behind behaves differently from its Double twin, and it would make re-using a message object error-prone. The clean answer is to map null to null and non-null to the same widened double as before.

The conversion is the same in four places, so I want it in one small private static helper rather than four ternaries. It takes a Number, which both Long and Integer are, and returns null for null or `Double.valueOf(val.doubleValue())` otherwise. `Long.doubleValue()` is defined as the widening conversion of the long value. That is exactly what `new Double(val)` does today after unboxing, so rounding above 2^53 stays identical. 9007199254740993 still becomes 9007199254740992.0. `Integer.doubleValue()` is exact for every int, as before. Using `Double.valueOf` instead of the constructor only affects object identity of the boxed result. Nothing in the class compares identity, and callers compare with assertEquals and a delta, so that should not matter.

Because the helper is private and static in a final class, it adds nothing to the public surface of PriceData or PriceDataImpl. Every existing setter keeps its name, parameter type and finality. The accumulated volume setters are final and the pre/post-market ones are not, and I leave that untouched.

Take two examples. With `setAccumulatedVolume((Long) null)`, the present code unboxes inside `new Double (val)` and throws a NullPointerException, and the field keeps whatever it held. With the new code the helper returns null, and getAccumulatedVolume then returns null, just as after `setAccumulatedVolume((Double) null)`. With `setAccumulatedVolume(Long.valueOf(1000000000000L))`, the present code stores 1.0E12. The new code also stores 1.0E12, since doubleValue of that Long is the same widened value. So an assertion that the mapped accumulated volume equals 1e12 keeps holding.

The same applies to the other three setters. `setLastTradeSize((Integer) null)` now leaves getLastTradeSize returning null instead of throwing. `setLastTradeSize(Integer.valueOf(500))` still yields 500.0. The pre-market and post-market Long overloads behave likewise for null and for ordinary counts.

One edge case does not change, because it is a compile-time matter. A bare null literal passed to any of these overloaded setters is still ambiguous between the Double and the Long or Integer parameter, so the caller still has to cast. What changes is that either cast now clears the field, not only the Double one. The comment on the accumulated volume setter should say that instead of steering callers to the Double cast.

Several comments become false and need rewording. The comment in the Long overload of setAccumulatedVolume says null throws. The comment in the Double overload of setLastTradeSize says only it can clear the size and that the Integer overload throws. The comments in the Integer overload and in the pre- and post-market Long overloads warn about the NullPointerException. The Javadoc on the Double overload of setPreMarketVolume describes it as differing from the Long overload in accepting null. The precision warnings for values above 2^53 remain true and stay. I also want the field comment on the volume-like fields to state that a null argument to any of the overloads clears the field, since that is now the shared rule.

Nothing else in the class needs to move. The Double overloads, the getters, the Float percent-change fields and the formatter-based toString are unaffected. The decoder that computes percent changes from last and previous close reads through the getters, which behave exactly as before whenever a value is present. The one caller-visible difference is that a null Long or Integer no longer throws and instead leaves the field null. That is the point of the fix.

A test should pin down four things. First, each whole-number overload given a cast null leaves the corresponding getter returning null. Second, a null sent through the whole-number overload clears a previously set value, for example after setting the pre-market volume to 10L. Third, ordinary values still map exactly: 1000000000000L gives 1.0E12 and Integer 500 gives 500.0. Fourth, 9007199254740993L still reads back as 9007199254740992.0, so the documented rounding is locked in rather than accidentally altered.

@@ -26,7 +26,8 @@
     private Double accumulatedTradeValue;
     /**
      * Volume-like fields are Double so that the Long or Integer setters and the Double setters can
-     * share one field; see the overloads below.
+     * share one field; see the overloads below. A null argument to any of these overloads clears
+     * the field, whatever its declared type.
      */
     private Double accumulatedVolume;
     private Double change;
@@ -178,10 +179,10 @@
      */
     public final void setAccumulatedVolume (final Long val)
     {
-        // Unboxes and widens the Long, so null throws NullPointerException and counts above 2^53
-        // are rounded: 9007199254740993 becomes 9007199254740992.0. A bare null literal is
-        // ambiguous between the two overloads; cast it to Double to clear the volume.
-        accumulatedVolume = new Double (val);
+        // Widens the Long, so counts above 2^53 are rounded: 9007199254740993 becomes
+        // 9007199254740992.0. A null Long clears the volume, just as a null Double does. A bare
+        // null literal is still ambiguous between the two overloads; cast it to either type.
+        accumulatedVolume = toDouble (val);
     }
     
     /**
@@ -271,19 +272,19 @@
      */
     public final void setLastTradeSize (final Double val)
     {
-        // Only this overload can clear the size; the Integer overload throws on null.
+        // Either overload clears the size when given null.
         lastTradeSize = val;
     }
     
     /**
      * Sets the size of the last trade.
-     * @param val Last trade size.
+     * @param val Last trade size (may be null if not reported.)
      */
     public final void setLastTradeSize (final Integer val)
     {
-        // Unboxes the Integer. Every int fits in a double exactly, but a null argument throws
-        // NullPointerException.
-        lastTradeSize = new Double (val);
+        // Every int fits in a double exactly; a null argument clears the size, as with the
+        // Double overload.
+        lastTradeSize = toDouble (val);
     }
     
     /**
@@ -516,18 +517,17 @@
 
 
     /**
-     * Same as the Long overload below, except that null is accepted and clears the value.
+     * Same as the Long overload below; null is accepted by both and clears the value.
      */
     public void setPreMarketVolume(Double val) { preMarketVolume = val; }
 
     /**
      * Sets the pre market volume
-     * @param val Pre-market volume.
+     * @param val Pre-market volume, or null to clear it.
      */
     public void setPreMarketVolume(Long val) {
-      // A null argument throws NullPointerException on unboxing, and values above 2^53 lose
-      // precision.
-      this.preMarketVolume = new Double(val);
+      // A null argument clears the value; values above 2^53 lose precision.
+      this.preMarketVolume = toDouble(val);
     }
 
     @Override
@@ -581,9 +581,9 @@
      * @param val Post-market volume.
      */
     public void setPostMarketVolume(Long val) {
-      // A null argument throws NullPointerException on unboxing, and values above 2^53 lose
-      // precision; use the Double overload to clear the value.
-      postMarketVolume = new Double(val);
+      // A null argument clears the value, as with the Double overload; values above 2^53 lose
+      // precision.
+      postMarketVolume = toDouble(val);
     }
 
     @Override
@@ -632,6 +632,17 @@
 	}
 
 
+    /**
+     * Converts a whole-number volume or size to the Double held by the volume-like fields.
+     * @param val Value to convert, may be null.
+     * @return The value widened to double, or null when val is null. Longs above 2^53 are
+     * rounded to the nearest double.
+     */
+    private static Double toDouble (final Number val)
+    {
+        return val == null ? null : Double.valueOf (val.doubleValue ());
+    }
+
     @Override
     public String toString()
     {
